The parking brand screen ties its meter grid to its roadside grid. If a result holds meter brands but no roadside ones, the meter brands never appear, so the user cannot reach the auto-pay dialog. If a later refresh returns no roadside brands, the tiles from the earlier result stay on screen although those brands are gone. Each grid should always reflect its own brands from the latest result, whatever the other holds. The roadside and meter headings should show only while their section has brands. Launch mode 1 must still never show the meter section.

The fault sits in showParkingSpaceBands. It builds two lists from the result, roadSide and meter, and then assigns both adapters inside a single check, roadSide.isNotEmpty(). The meter list is computed every time but reaches the screen only when the other list has something in it. Nothing about a meter brand depends on a roadside brand being present, so this coupling is an accident of where the assignments stand. The comment above the check even describes the effect, but gives no reason for it.

Take launch mode 0 and a result with one brand whose isMeterCombined is true and whose is_self_ticketing and is_cardless are false. The roadside filter rejects it because of isMeterCombined, so roadSide is empty, while meter holds one brand. Under the present lines the check fails and neither adapter is assigned. On a first visit rlMeter has no adapter from this method, and the one brand that the user could tap is missing.

That matters beyond a missing tile. The lambda passed to the meter adapter is what calls showMeterAutoPayDialog, so without that adapter a tap on a meter item cannot lead to the dialog. With the new lines the same result gives rlMeter an adapter with one brand, makes the meter heading and grid visible, and sets tvSubtitle to GONE because there is no roadside brand to put under it.

The same check causes a second problem, because onResume calls fetchParkingSpaceBands each time. Suppose the first result in mode 0 holds a roadside brand A and a meter brand M, and the result after the next resume holds only M. The first result binds both grids and shows tvSubtitle. The second one fails the check, so the adapter with A stays attached and tvSubtitle stays visible. The user can still tap a brand that the latest result no longer contains.

With the new lines the second result binds an empty roadside list, so A disappears, and the heading goes with it. M is bound again from the fresh list. The comment in onResume already says that fetching refreshes both grids, and only now does that hold for every result. I extend that comment to say that brands missing from the new result disappear, since this is the part that is easy to break again.

The smallest repair would be to move the three rlMeter lines out of the check and leave the roadside part alone. That solves the first problem but not the second, because an empty roadside list would still be skipped. Adding an else branch that clears rlRoadSide would cover both, but it keeps two paths where one suffices. Binding the list unconditionally gives the same result for an empty list and for a full one.

I therefore give each section its own private function, showRoadSideBrands and showMeterBrands, and let showParkingSpaceBands pass the whole result to both. Each function filters, binds and decides about its heading, and neither can see the list of the other. The filter conditions move over as they are: mode 0 keeps its three negated flags, any other mode keeps is_cardless, and the meter list keeps isMeterCombined. Which brand belongs to which grid does not change.

Passing an empty list to PlateListAdapter is not a new situation. Today a result with roadside brands and no meter brands already constructs the meter adapter with an empty list. The roadside call leaves out the lambda, but it uses the same class with the same first three arguments, so an empty roadside list is probably just as harmless. That is worth one check against the adapter, because this is the only input it has not received from this method before.

The headings need the same care, or the repair leaves a title above nothing. In mode 0, tvSubtitle is only ever switched to VISIBLE in these lines, so once shown it cannot go away. It now follows whether roadSide has entries. In the other modes these lines do not touch tvSubtitle today, and I keep it that way by leaving the assignment under the launchMode == 0 condition.

For the meter section, init only hides tvMeterSubtitle and rlMeter in mode 1, and no line here ever makes them visible, so the layout probably starts them visible. In mode 0 the meter heading then stands there even when no meter brand exists. I want it to appear only with content, so init hides the section in every mode and the first result with meter brands reveals it. The visible consequence is that the heading is absent until that result arrives.

Mode 1 needs an explicit condition now. Until now, hiding the section once in init was enough, because nothing revealed it afterwards. Since showMeterBrands can make the section visible, it has to exclude mode 1 itself, and it does so with launchMode != 1 && meter.isNotEmpty(). I write != 1 rather than == 0 because the present init treats only exactly 1 as the mode without meters. A launch mode of 2, for example, still shows meter brands, now even when no cardless brand came back.

Both init and showMeterBrands must change the heading and the grid together, so a small function, setMeterSectionVisible, sets the two views to the same value. The comment on launchMode says that 1 hides the meter section, and I reword it to say that the section stays hidden whatever the result holds. The comment at the top of the file gains a sentence about each grid being drawn from its own brands.

The block that opens a brand page from brandId follows directly after the binding, and I leave it where it is. It searches parkingSpaceBands rather than either filtered list, so the split does not influence it. Callers are unaffected as well: PaymentIndexFragment starts the screen through launch and ActionHandler builds its own Intent, and neither the extras nor that function needs to change.

Tests should feed showParkingSpaceBands directly. In mode 0, a result with only a meter brand must give rlMeter one item, a visible meter heading and a hidden tvSubtitle. A result with both kinds followed by one with only the meter brand must leave rlRoadSide with no items. An empty result must clear both grids and hide both headings. In mode 1, a meter brand must leave tvMeterSubtitle and rlMeter at GONE, which guards the condition that init alone no longer ensures.

@@ -2,7 +2,8 @@
  * Lists parking brands fetched by ParkingSpaceBandPresenter and splits them into two grids
  * according to launchMode. onCreate reads the plate number, the launch mode and an optional brand
  * id from the extras, and init sets up the title and the grids. Every onResume asks the presenter
- * to fetch again, and the results arrive through showParkingSpaceBands. On the first result after
+ * to fetch again, and the results arrive through showParkingSpaceBands. Every result redraws each
+ * grid from its own brands, so neither grid depends on the other having any. On the first result after
  * a brand id is given, that brand's detail page opens once. Tapping a meter item offers a dialog
  * that leads to CarDetailActivity.
  */
@@ -27,8 +28,8 @@
     private lateinit var binding: ActivityParkingSapceQueryBinding
     private var plateNumber: String = ""
     /**
-     * Only exactly 1 renames the title and hides the meter section, yet every value other than 0
-     * takes the cardless branches below.
+     * Only exactly 1 renames the title and keeps the meter section hidden whatever the result
+     * holds, yet every value other than 0 takes the cardless branches below.
      */
     private var launchMode = 0
     /**
@@ -54,9 +55,10 @@
         // Launch mode 1 lists public parking lots, 0 lists roadside parking
         if (launchMode == 1) {
             binding.toolbarTitle.text = getString(R.string.public_parking)
-            binding.tvMeterSubtitle.visibility = View.GONE
-            binding.rlMeter.visibility = View.GONE
         }
+        // No brands are known before the first result, so the meter section starts hidden in every
+        // mode; showMeterBrands reveals it once there is something to show.
+        setMeterSectionVisible(false)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Roadside brands use two columns in mode 0 and one column otherwise; the meter grid
         // always uses two.
@@ -66,37 +68,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on each resume refreshes both grids after returning from a detail page.
+        // Fetching on each resume refreshes both grids after returning from a detail page. Brands
+        // that the new result no longer holds disappear from their grid.
         presenter.fetchParkingSpaceBands()
     }
 
     override fun showParkingSpaceBands(parkingSpaceBands: List<ParkingSpaceBrand>) {
-        // In mode 0 a brand is roadside only if it is not self-ticketing, not meter-combined and
-        // not cardless, so a meter-combined brand appears only in the meter grid; other modes show
-        // only cardless brands.
-        val roadSide: MutableList<ParkingSpaceBrand> = if (launchMode == 0) {
-            parkingSpaceBands
-                .filter { !it.is_self_ticketing && !it.isMeterCombined && !it.is_cardless }
-                .toMutableList()
-        } else {
-            parkingSpaceBands.filter { it.is_cardless }.toMutableList()
-        }
-
-        // The meter list ignores launchMode, but in mode 1 its grid is hidden.
-        val meter: MutableList<ParkingSpaceBrand> = parkingSpaceBands.filter { it.isMeterCombined }.toMutableList()
-        // Both adapters are set only when the roadside list is non-empty, so meter brands stay
-        // unshown when it is empty.
-        if (roadSide.isNotEmpty()) {
-            if (launchMode == 0) {
-                binding.tvSubtitle.visibility = View.VISIBLE
-            }
-            binding.rlRoadSide.adapter =
-                PlateListAdapter(launchMode, plateNumber, roadSide)
-            // The trailing lambda is what makes a tap on a meter item open the auto-pay dialog.
-            binding.rlMeter.adapter = PlateListAdapter(launchMode, plateNumber, meter) {
-                showMeterAutoPayDialog()
-            }
-        }
+        // The two sections are drawn independently: either one may be empty while the other is not.
+        showRoadSideBrands(parkingSpaceBands)
+        showMeterBrands(parkingSpaceBands)
 
         // The first brand whose id matches opens ParkingSpaceBillsActivity in mode 0, or
         // CardlessParkingLotActivity otherwise, carrying the brand and the plate. brandId is
@@ -117,6 +97,49 @@
             }
             brandId = ""
         }
+    }
+
+    /**
+     * Binds the roadside grid on every result, even when no brand is left for it, so that tiles
+     * from an earlier result do not stay on screen.
+     */
+    private fun showRoadSideBrands(parkingSpaceBands: List<ParkingSpaceBrand>) {
+        // In mode 0 a brand is roadside only if it is not self-ticketing, not meter-combined and
+        // not cardless, so a meter-combined brand appears only in the meter grid; other modes show
+        // only cardless brands.
+        val roadSide: MutableList<ParkingSpaceBrand> = if (launchMode == 0) {
+            parkingSpaceBands
+                .filter { !it.is_self_ticketing && !it.isMeterCombined && !it.is_cardless }
+                .toMutableList()
+        } else {
+            parkingSpaceBands.filter { it.is_cardless }.toMutableList()
+        }
+
+        // Only mode 0 has a heading above the roadside grid.
+        if (launchMode == 0) {
+            binding.tvSubtitle.visibility = if (roadSide.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        binding.rlRoadSide.adapter = PlateListAdapter(launchMode, plateNumber, roadSide)
+    }
+
+    /**
+     * Binds the meter grid on every result. The meter list ignores launchMode, but in mode 1 the
+     * section stays hidden.
+     */
+    private fun showMeterBrands(parkingSpaceBands: List<ParkingSpaceBrand>) {
+        val meter: MutableList<ParkingSpaceBrand> = parkingSpaceBands.filter { it.isMeterCombined }.toMutableList()
+        // The trailing lambda is what makes a tap on a meter item open the auto-pay dialog.
+        binding.rlMeter.adapter = PlateListAdapter(launchMode, plateNumber, meter) {
+            showMeterAutoPayDialog()
+        }
+        setMeterSectionVisible(launchMode != 1 && meter.isNotEmpty())
+    }
+
+    /** Shows or hides the meter heading together with its grid. */
+    private fun setMeterSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvMeterSubtitle.visibility = visibility
+        binding.rlMeter.visibility = visibility
     }
 
     override fun createPresenter(): ParkingSpaceBandPresenter {
